Creating a group from the chat view model always ends by opening the group chat route once the group list has reloaded. A screen that wants to create a group and stay where it is cannot do so. It also has no way to learn when the reloaded groups are in the RongIM cache, or that the reload failed.

Let a caller choose to stay on its own screen after creation, and let screens observe whether each group list reload succeeded or failed. Existing calls must keep opening the group chat route as they do today.

When a group is created, onResult posts true to groupSuccessEvent, shows the toast, dismisses the loading dialog and then calls getRongGroupListOne. The refreshSuccess lambda passed there builds "/app/path/chat/group" with ARouter and navigates unconditionally. The signature of getCreateGroup takes only type, name and userUnitIdList, so a caller has no say in that last step. Any screen that creates a group is therefore taken to the group chat route as soon as the list reload succeeds.

Making the navigation optional is not enough by itself. A screen that stays put probably wants to show the new group or start a conversation in it, and for that the group's name should already be in the RongIM cache. The only signal it gets today is groupSuccessEvent, which is posted before the reload even starts. If the reload then fails, onFailed shows the message and dismisses the dialog, but nothing observable tells the screen that the cache was not refreshed. So I need two things: the choice, and a signal for how the reload ended.

For the choice I add a parameter openGroupChat to getCreateGroup, placed last and defaulting to true. ChatVM is used from several Kotlin fragments and activities, and a trailing default leaves a three-argument call valid with its present meaning. Inside the refresh lambda I wrap the ARouter code in a check of that flag. The reload itself still runs in both cases, because refreshing the cache is useful whether or not the screen changes.

For the signal I add groupListRefreshEvent, a SingleLiveEvent<Boolean> declared beside groupSuccessEvent. The other candidate is a failure callback next to refreshSuccess on getRongGroupListOne. That is riskier: if some caller passes refreshSuccess as a trailing lambda, a second function parameter placed after it would capture that lambda instead. An event also matches the way this view model already hands its results to screens. Moving groupSuccessEvent to after the reload is not acceptable either, since its observers would then hear nothing about a group that was created when only the list request failed.

The event is posted from getRongGroupListOne, so it covers every reload that goes through that method and not just the one after creation. On success I pass refreshRongGroupInfo a lambda that posts true and then calls the original refreshSuccess. True therefore goes out at the same point where the caller's callback already runs. On failure, false is posted after the existing toast and dialog dismissal, which stay as they are.

Take getCreateGroup(1, "Site A", mutableListOf("u1", "u2")) with a reload that succeeds. Under the present lines, groupSuccessEvent receives true and the route opens. Under the new lines the same happens, and groupListRefreshEvent also receives true. With openGroupChat = false as a fourth argument, both events receive true and no navigation takes place. If the reload fails in that last case, groupSuccessEvent still receives true, groupListRefreshEvent receives false, and the message is shown as before.

One boundary needs stating in the comments. If the create request itself fails, getRongGroupListOne is never reached, so groupListRefreshEvent stays silent. False on that event means that the list request failed, not that the group is missing, and a screen should not offer to create the group again on the strength of it. The summary at the top says the callback opens the group chat route, which is no longer true for every call, so it has to mention the exception. The comment above the reload needs the same correction.

A test with a stubbed repository should pin down four cases. The default call navigates and posts true; a call with openGroupChat = false posts true without navigating. A failed reload posts false and never navigates, whichever flag value is used. A failed creation posts nothing to groupListRefreshEvent. It is also worth checking that refreshSuccess still runs exactly once for a direct call to getRongGroupListOne, since it is now invoked through a wrapping lambda.

@@ -4,7 +4,8 @@
  * scheduler helper, and registers the subscription with addSubscribe so the base class can dispose
  * of it. On failure, each one shows the message as a toast and dismisses the loading dialog.
  * Creating a group chains into reloading the group list, which writes every group into the RongIM
- * cache before the callback opens the group chat route.
+ * cache before the callback opens the group chat route, unless the caller asked to stay on its own
+ * screen. The outcome of each group list reload is also posted to groupListRefreshEvent.
  */
 package com.sx.pipeline.ui.chat
 
@@ -36,6 +37,12 @@
         SingleLiveEvent<List<OrganizeDeptRes>>()
     val groupSuccessEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
 
+    /**
+     * Outcome of each group list reload: true once the groups are in the RongIM cache, false when
+     * the list request failed. False says nothing about whether a group was created.
+     */
+    val groupListRefreshEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
+
     var imId: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
@@ -95,7 +102,17 @@
     }
 
 
-    fun getCreateGroup(type: Int, name: String, userUnitIdList: MutableList<String>) {
+    /**
+     * Creates a group and then reloads the group list. With openGroupChat set to false the caller
+     * stays on its own screen and can observe groupListRefreshEvent to learn when the new group is
+     * cached. If the creation itself fails, no reload happens and that event is not posted.
+     */
+    fun getCreateGroup(
+        type: Int,
+        name: String,
+        userUnitIdList: MutableList<String>,
+        openGroupChat: Boolean = true
+    ) {
         // Type, name and member ids come straight from the caller, while the third constructor
         // argument is always passed as an empty string.
         val dto = CreateGroupDTO(type, name, "", userUnitIdList)
@@ -109,15 +126,17 @@
                     groupSuccessEvent.postValue(true)
                     ToastUtils.showShort("群聊创建成功")
                     dismissLoadingDialog()
-                    // Reloads the group list so the new group's name is in the RongIM cache before
-                    // navigating; the route is opened only from the refresh callback, so a failed
-                    // list request means no navigation happens.
+                    // Reloads the group list so the new group's name is in the RongIM cache, also
+                    // when the caller stays on its screen. The route is opened only from the
+                    // refresh callback, so a failed list request means no navigation happens.
                     getRongGroupListOne(refreshSuccess = {
-                        // 跳转到群聊界面
-                        val groupPath = "/app/path/chat/group"
-                        ARouter.getInstance()
-                            .build(groupPath)
-                            .navigation()
+                        if (openGroupChat) {
+                            // 跳转到群聊界面
+                            val groupPath = "/app/path/chat/group"
+                            ARouter.getInstance()
+                                .build(groupPath)
+                                .navigation()
+                        }
                     })
                 }
 
@@ -169,13 +188,17 @@
             .subscribeWith(object :
                 CommonObserver<List<RongGroupVO>, BaseViewModel<*>>(this, false) {
                 override fun onResult(result: List<RongGroupVO>) {
-                    refreshRongGroupInfo(result, refreshSuccess)
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    super.onFailed(code, msg)
-                    ToastUtils.showShort(msg)
-                    dismissLoadingDialog()
+                    refreshRongGroupInfo(result) {
+                        groupListRefreshEvent.postValue(true)
+                        refreshSuccess()
+                    }
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    super.onFailed(code, msg)
+                    ToastUtils.showShort(msg)
+                    dismissLoadingDialog()
+                    groupListRefreshEvent.postValue(false)
                 }
             })
         addSubscribe(observer)
